The start-up run is meant to show what the main screen offers, but its grid line covers only the items that happen to be attached after layout. Anything further down the grid is silently left out, so a reader cannot tell a short menu from a cut-off one.

The grid line should list every item, in order and in the present format, and the run should also say how many of them were laid out. It should fail if the listed texts disagree with those on screen. An item that is a bare text view should be listed too.

The grid line is built by walking `0 until grid.childCount` and collecting the texts of each child. A `RecyclerView` only has children for the positions its layout manager has laid out, and the comment above the print admits as much. The output therefore depends on the size of the simulated window as well as on the menu. Nothing in the printed line hints that it may be partial, which is the real trouble: a missing entry at the bottom looks exactly like an entry that was never there.

The complete list belongs to the adapter, so that is where I want to read it. For each position up to `itemCount` I can ask for the view type, create a holder of that type with the grid as parent, bind it, and read the texts of its `itemView`. Scrolling the grid step by step and gathering children would also work, but it needs position bookkeeping, repeated layout passes and care with recycled views. Giving the grid a huge height would change the very layout the run is supposed to show. Binding separate holders leaves the laid-out children where they are.

Binding outside the layout does raise a question: are those texts the ones a user would see? I can answer it within the run. Before creating any holder I record the text of each attached child under its layout position, and afterwards I compare each with the text bound for the same position. A disagreement, or a laid-out position the adapter no longer has, fails the run with the position in the message. I read the attached texts first so that any side effect of the extra binding cannot colour them. I also idle the main looper before reading the new holders, because an adapter may post part of its work, and the activity itself is given the same courtesy after set-up.

The text collector needs to widen slightly. Today `texts` takes a `ViewGroup`, and the grid line casts every child to one. A menu with several view types can easily have a heading whose root is a plain `TextView`, and once all positions are read such an item is more likely to turn up. Accepting any `View` removes the cast. For a group the walk is still depth first, a text view still contributes its own text, and other views still contribute nothing, so the cards line, which passes cards, prints what it prints now.

Take an adapter with twelve items of which six are laid out. The present lines print six entries after `grid: ` and nothing more. The new ones print all twelve, joined with the same separator, followed by `grid laid out: 6 of 12`. If instead an attached item is a bare `TextView` reading Tools, the present cast throws a `ClassCastException`; afterwards Tools simply appears as an entry.

A grid without an adapter should stay harmless. It has no children, so today it prints an empty grid line. I keep that by treating a missing adapter as an empty list of holders, which gives the same empty line and a count of 0 of 0. The adapter's holder type is not known at this point, so an unchecked cast to the base holder type is needed; it is safe because every holder is bound by the same adapter that created it.

What the run should pin down is agreement between the two views of the grid, and the equality check per laid-out position does that. I don't want to assert a fixed item count or particular labels, since those belong to the menu and would break with every new entry. One thing still to be checked is whether any item shows text that changes between two bindings, such as a clock; that would trip the comparison, though a menu grid probably has none. The opening comment also has to mention the full list, the count and the new way to fail.

@@ -1,8 +1,9 @@
 /*
  * Launches the app through its launcher activity, lets the splash run, then opens
  * RecodeMainActivity with the intent the splash started. It prints that screen's title, the texts
- * of its cards and the texts of its grid items. The run relies on the splash starting an activity
- * within ten seconds of virtual time; otherwise next is null.
+ * of its cards, the texts of all its grid items and how many of those were laid out. It fails if a
+ * laid-out grid item shows other texts than the adapter binds for its position. The run relies on
+ * the splash starting an activity within ten seconds of virtual time; otherwise next is null.
  */
 package com.pelmevex.oneplus.nh
 
@@ -16,6 +17,7 @@
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import com.pelmevex.oneplus.nh.activity.RecodeMainActivity
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,17 +51,37 @@
         val main = Robolectric.buildActivity(RecodeMainActivity::class.java, next).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         println("${main.javaClass.simpleName}: ${main.findViewById<TextView>(R.id.tv_title).text}")
-        // Collects the text of every TextView under a group, depth first, skipping other views.
-        fun texts(group: ViewGroup): List<CharSequence> = group.children.flatMap {
-            if (it is TextView) sequenceOf(it.text) else if (it is ViewGroup) texts(it).asSequence() else emptySequence()
-        }.toList()
+        // Collects the text of a TextView, or of every TextView under a group, depth first,
+        // skipping other views.
+        fun texts(view: View): List<CharSequence> = when (view) {
+            is TextView -> listOf(view.text)
+            is ViewGroup -> view.children.flatMap { texts(it).asSequence() }.toList()
+            else -> emptyList()
+        }
         val root = main.findViewById<ViewGroup>(android.R.id.content)
         // touchables lists the views that take touch; cards without an id are skipped.
         val cards = root.touchables.filterIsInstance<CardView>().filter { it.id != View.NO_ID }
         println("cards: " + cards.joinToString(" | ") { texts(it).joinToString(" ") })
         val grid = main.findViewById<RecyclerView>(R.id.mRecyclerView)
-        // childCount counts only the item views attached after layout, not the adapter's full
-        // list.
-        println("grid: " + (0 until grid.childCount).joinToString(" | ") { texts(grid.getChildAt(it) as ViewGroup).joinToString(" ") })
+        fun label(item: View) = texts(item).joinToString(" ")
+        // The grid's children are only the item views attached after layout. Their texts are read
+        // by position before any other holder is bound.
+        val attached = grid.children.associate { grid.getChildLayoutPosition(it) to label(it) }
+        // The full list comes from the adapter: one fresh holder per position, outside the layout.
+        @Suppress("UNCHECKED_CAST")
+        val adapter = grid.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>?
+        val holders = adapter?.let { source ->
+            (0 until source.itemCount).map { position ->
+                source.createViewHolder(grid, source.getItemViewType(position)).also { source.bindViewHolder(it, position) }
+            }
+        }.orEmpty()
+        shadowOf(Looper.getMainLooper()).idle()
+        val items = holders.map { label(it.itemView) }
+        // Holders bound outside the layout must read the same as the ones on screen.
+        attached.forEach { (position, text) ->
+            assertEquals("grid item $position", text, items.getOrNull(position))
+        }
+        println("grid: " + items.joinToString(" | "))
+        println("grid laid out: ${attached.size} of ${items.size}")
     }
 }
